The text that the severity and frequency row header supplies for its embedded cells is filled in only on the first row of each group. Every row below it gets an empty string for the table value and for the Severity or Frequency title. Once that text is used apart from the drawn header, a single row no longer says what it belongs to, and the two Mean rows look alike. Let a user of the header ask for the value and group title on every row they cover. The drawn header and the default text must stay as they are.

The renderer has two jobs. It draws a header whose group titles span several embedded rows, and through getStringValue it hands out the text for the same embedded positions. The second job imitates the first very literally: a row that lies under a spanning label gets an empty string, because on screen nothing new starts there. The description above getStringValue says so, with column 0 filled only on embedded row 0 and column 1 only on rows 0, 1 and 5.

That is right for a picture of the header but weak for plain text. In a drawn table the eye sees that the Severity cell reaches down over its statistics. In a list of strings that link is gone. Embedded rows 2 and 6 both give the Mean text in column 2 and nothing in columns 0 and 1, so taken alone they cannot be told apart. Sorting or filtering such rows outside the table would lose the meaning altogether.

I don't want to change what getStringValue returns by default. VSeverityFittingType creates the renderer with the no-argument constructor, and whatever asks for the text afterwards probably relies on the blanks lining up with the drawn spans. So this has to be something a user of the class turns on. A boolean property with a getter and a setter fits: the constructor keeps its signature, and a field that starts as false keeps the present answers for anyone who never touches it.

For the lookup itself I could loosen the conditions inside the switch, so that column 0 accepts any row and column 1 accepts ranges when the option is on. That would mix the option into every branch and make the default rules harder to read. The branches already know the right text for the first row of each span. All that is missing is a step that turns a covered row into the row where its span begins, so I put that step in front of the switch and leave the branches alone.

The step becomes a small private method, getSpanStartRow, which takes the embedded row and column and returns the starting row. Column 0 always goes to row 0, since the table value belongs to the whole group of embedded rows. In column 1, rows 5 and up go to 5, rows 1 to 4 go to 1, and row 0 stays where it is because Count covers only itself. Column 2 has no spans, so its row comes back unchanged.

Take a table value whose toString gives "Unit A", and ask for embedded row 3 in column 0. Today the only filled row in that column is row 0, so the answer is an empty string. With the option on, row 3 becomes row 0 before the switch runs, the test for row 0 succeeds, and the answer is "Unit A". With the option off, the new step is skipped and the answer is still the empty string.

Now take embedded row 6 in column 1. At present that row is not one of 0, 1 and 5, so it yields an empty string, while column 2 on the same row yields the Mean text. With the option on, row 6 becomes row 5 and column 1 gives the Frequency title. Row 2 becomes row 1 in the same way and gives the Severity title. The two Mean rows can then be told apart from their own text, which is the point of the exercise.

Rows out of range need care. The description promises an empty string for them, and a plain "5 and up" rule would turn row 8 into Frequency, while column 0 would hand out the table value for any row at all. So the method first returns the row untouched when it is negative or not below getEmbeddedRowCount. Row 8 or row -1 then reaches the switch as it came in and still gives an empty string. I use the count method there and not another literal 8, so that the limit follows the one the class reports.

The empty cell beside Count, row 0 in column 2, also has to stay empty. It is blank because Count has no statistic name, not because a label covers it, and repeating something there would be wrong. Since column 2 rows pass through unchanged, nothing special is needed for it.

One requirement on the argument does grow. The value must be non-null on row 0 of column 0 today, because toString is called on it there. With the option on, the same call happens for all eight rows, so a user who passes null on the lower rows and gets away with it now would get a NullPointerException. I prefer to state this in the description than to hide it behind a silent blank, since row 0 already behaves that way, and nobody meets it without asking for the repetition.

The span boundaries now stand in one more place, so the comments have to say so. The class comment already warns that the layout in init and the text must change together; it should also mention the option and state which behaviour is the default. A short remark beside the column variables in init points to the new method, because that is where someone moving a group would be working. The setter says that drawing is unaffected, which holds because init never reads the flag, so no repaint is needed when it changes.

A test should walk over all eight rows and three columns twice. With the option off it should pin the present grid, blanks included. With it on it should expect the value on every row of column 0, Count on row 0, Severity on rows 1 to 4 and Frequency on rows 5 to 7 in column 1, and an unchanged column 2. Rows -1 and 8 and column 3 should be empty in both modes, and switching the option back off should bring the blanks back, since the flag is read on each call.

@@ -5,7 +5,9 @@
  * statistic rows (distribution, mean, standard deviation, kurtosis) and a Frequency group over
  * three (distribution, mean, variance). getStringValue returns the text for the same embedded
  * positions, so the two must be changed together; embedded column 0 carries the table's own value
- * on the first embedded row.
+ * on the first embedded row. By default the text of a spanning cell is returned only for the first
+ * row of its span, as the header is drawn; setSpannedTextRepeated makes getStringValue return it
+ * for every row of the span, so that each embedded row can be read on its own.
  */
 package com.ralnoro.oprisk.var3.ui.project.fitting;
 
@@ -24,6 +26,10 @@
 
 public class SevFreqRowHeaderRenderer extends VaRRowHeaderRenderer implements Table3DRowHeaderRenderer {
 		
+		// False keeps the text in step with the drawn header, where a spanned title appears once.
+		// Only getStringValue reads this flag; the labels built in init do not depend on it.
+		private boolean spannedTextRepeated = false;
+
 		static {
 			// Runs once at class initialisation, so the bundle is loaded before any instance
 			// builds its labels.
@@ -33,6 +39,23 @@
 	    public SevFreqRowHeaderRenderer() {
 	      // The 8 passed to the base renderer equals the count getEmbeddedRowCount reports.
 	      super(8, null);
+	    }
+
+	    /**
+	     * Tells whether getStringValue repeats the text of a spanning cell on every embedded row
+	     * that the cell covers. The default is false.
+	     */
+	    public boolean isSpannedTextRepeated() {
+	    	return spannedTextRepeated;
+	    }
+
+	    /**
+	     * Chooses what getStringValue returns for the embedded rows below the first row of a span.
+	     * With false they yield an empty string; with true they yield the same text as the first
+	     * row. The drawn header is the same either way, so no repaint is needed.
+	     */
+	    public void setSpannedTextRepeated(boolean spannedTextRepeated) {
+	    	this.spannedTextRepeated = spannedTextRepeated;
 	    }
 	    
 	    @Override
@@ -103,6 +126,7 @@
 	      
 	      int col1 = getNextAvailableColumn();
 	      // col1 holds Count and the two group titles; col2 holds the individual statistic names.
+	      // The rows that the group titles span here must match those in getSpanStartRow.
 	      int col2 = col1 + 1;
 	      
 	      UIUtilities.setCons(getConstraints(), col1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
@@ -164,16 +188,25 @@
 		}
 
 		/**
-		 * Maps an embedded cell to its text. Column 0 returns value.toString() only on embedded
-		 * row 0, so value must be non-null there. Column 1 gives the group titles on rows 0, 1 and
-		 * 5, and column 2 gives the statistic names on rows 1 to 7. Every other position,
+		 * Maps an embedded cell to its text. By default column 0 returns value.toString() only on
+		 * embedded row 0, so value must be non-null there. Column 1 gives the group titles on rows
+		 * 0, 1 and 5, and column 2 gives the statistic names on rows 1 to 7. Every other position,
 		 * including an out-of-range row or column, yields an empty string, matching the cells
 		 * covered by a spanning label. Example: embeddedRow 6 with embeddedCol 2 reaches the
 		 * second mean branch and returns the Mean text.
+		 * <p>
+		 * When isSpannedTextRepeated is true, column 0 returns value.toString() on rows 0 to 7, so
+		 * value must be non-null on all of them, and column 1 gives Severity on rows 1 to 4 and
+		 * Frequency on rows 5 to 7. Column 2 and out-of-range positions are as by default.
 		 */
 		public String getStringValue(Object value, int tableRow, int tableCol,
 				int embeddedRow, int embeddedCol) {
 			String retval = "";
+			if (spannedTextRepeated) {
+				// The branches below test for the first row of each span, so a covered row is
+				// looked up as that first row.
+				embeddedRow = getSpanStartRow(embeddedRow, embeddedCol);
+			}
 			switch (embeddedCol) {
 				case 0: { 
 					if (embeddedRow == 0) {
@@ -213,5 +246,32 @@
 			return retval;
 		}
 
+		/**
+		 * Returns the first embedded row of the span that covers the given position, or
+		 * embeddedRow itself where there is no span. Column 0 holds the table value for all rows;
+		 * column 1 has Count on row 0, Severity on rows 1 to 4 and Frequency on rows 5 to 7;
+		 * column 2 has no spans.
+		 */
+		private int getSpanStartRow(int embeddedRow, int embeddedCol) {
+			if (embeddedRow < 0 || embeddedRow >= getEmbeddedRowCount()) {
+				// An out-of-range row belongs to no span and must keep yielding an empty string.
+				return embeddedRow;
+			}
+			int startRow = embeddedRow;
+			switch (embeddedCol) {
+				case 0: {
+					startRow = 0;
+				} break;
+				case 1: {
+					if (embeddedRow >= 5) {
+						startRow = 5;
+					} else if (embeddedRow >= 1) {
+						startRow = 1;
+					}
+				} break;
+			} // switch
+			return startRow;
+		}
+
 
 }
